The speed-test settings let callers restrict where a test may run: roaming, mobile, wifi, and lists of excluded cellular network classes and subtypes. These can be set and exported to JSON, but not asked about. Code that wants to know whether a test is permitted has to repeat the key strings and defaults and work on untyped integer lists, where a misspelt key silently reads as unset.

Callers should be able to ask the settings for each flag, whether a given class or subtype is excluded, and whether a test may run on a given cellular connection, roaming or not. JSON output must stay the same.

The run restrictions in this class are write-only as far as typed access goes. There is a setter for the roaming flag, setters that turn the class and subtype lists into integers, and toJson, which reads everything back for export. Between those there is no method that answers the question the restrictions exist for, namely whether a test may run on the network the device is on.

What a caller has to do today is read the property directly, and the keys make that easy to get wrong. Roaming is stored under tm.core.st.run.roaming, while mobile and wifi use core.st.run.mobile and core.st.run.wifi without the prefix. If someone stores false for roaming and another piece of code asks for core.st.run.roaming with a default of true, it gets true, with no error of any kind. The restriction is simply ignored.

The exclusion lists are more awkward still. setExcludedClasses stores each class's ordinal, while setExcludedSubtypes stores getCode(). A reader has to know that the two lists use different integer forms, fetch the raw object from the backing map, and check that it is a list. I know that SpeedTestController starts from excludedClassIds and excludedSubtypeIds typed as plain lists of unknown elements, so it probably does a version of this by hand.

The same fetching appears twice inside toJson. Each block takes the static empty list, looks up the stored object, tries a cast and swallows the exception if the cast fails. That logic is exactly what an exclusion check needs, so it makes sense to have it once and let both the export and the new checks use it.

I therefore want three layers. First, plain getters for the three flags, all with the default of true that toJson already uses. Second, one check per list, isClassExcluded and isSubtypeExcluded, taking the enum value so the integer form stays inside this class. Third, isCellularRunAllowed, which takes the class, the subtype and whether the device is roaming, and combines the lot.

I considered returning the stored lists as enum lists instead. That would mean mapping integers back to enum values, and for classes what is stored is the ordinal, so I would have to depend on the enum's declaration order or on a code lookup that agrees with it. Converting the one value being asked about in the same direction as the setter avoids that question: the check uses ordinal() because the setter uses ordinal(), and getCode() because the other setter uses getCode().

For the combined answer the order is mobile first, then roaming, then the lists. If mobile is off, nothing else matters and the answer is false. If the device is roaming and roaming is off, it is false as well. The roaming flag has no say when the device is not roaming. Only then do the two lists count, and an entry in either one is enough to refuse. Wifi needs no combined method, since its flag is the whole answer. Whether the controller combines them in the same order still has to be checked before it moves over to this method.

Take an instance where setExcludedClasses has stored [1, 3]. Under the present lines toJson writes [1,3], and there is nothing to call to find out whether the class with ordinal 3 is excluded. With the new methods isClassExcluded gives true for ordinal 3 and false for ordinal 2, and toJson still writes [1,3], because the shared lookup hands back the very list that was stored.

Now take an instance where only setRunRoaming(false) has been called. The export writes 0 for tm.core.st.run.roaming and 1 for mobile and wifi, before and after. isCellularRunAllowed returns false when the roaming argument is true and true when it is false, for any class and subtype, because both lists fall back to their empty defaults. On a completely fresh instance every combination is allowed.

The lookup has to keep the export identical in the odd cases too. Today a missing entry leaves the static default in place, and a stored object that is not a list makes the cast throw, which also leaves the default. An instanceof test covers both: null is not an instance of List, and neither is a string or a number. So both cases still export an empty array, without an exception being thrown and ignored along the way. The lookup is declared to return List<?>, the type the local variables have now, so the JSONArray constructor receives the same static type.

One detail is the contains call. The stored elements are Integer objects, and the int from ordinal() or getCode() is boxed to Integer when it is passed, so equality works by value. A null class or subtype throws a NullPointerException, in line with the setters, which dereference their elements. I prefer that to guessing whether an unknown network should count as allowed, and the comments say so. In the combined method the exception only arises if the check gets as far as the lists.

Having toJson call the flag getters matters more than the few characters it saves. It leaves one spelling of each key and one default on the reading side of this class, so the exported value and the answer a caller gets cannot drift apart. The getters are final like the setters next to them, so AutoDisplayConfig, which extends this class and calls super.toJson(), gets the same values.

A few comments need to follow. The note on the two static lists says they are used for parsing and by toJson; the exclusion checks now fall back to them as well. The comment on the roaming setter describes the key prefix and the default, and it belongs on the getters, which is where the default now lives. The comment in toJson about reading the raw map should point to the shared lookup.

Tests should pin down the defaults on a fresh instance, each flag after false is stored, and both lists with one excluded and one non-excluded value. For the combined method I would cover mobile off, roaming off with the device roaming and not roaming, and an exclusion by class alone and by subtype alone. A last case should compare the exported JSON for an unset instance, a stored list, and a non-list object under the classes key, where the array must remain empty.

@@ -6,7 +6,8 @@
  * the typed getters, substituting a fixed default for each unset key and writing booleans as 1 or
  * 0, so its output carries its whole key list unless an exception stops it part way. The excluded
  * network class and subtype lists move between integer codes and enum values through the static
- * parse helpers and the two list setters.
+ * parse helpers and the two list setters. The run restrictions, made of these lists and the
+ * roaming, mobile and wifi flags, can also be queried directly, with the defaults toJson writes.
  */
 package com.tm.speedtest;
 
@@ -49,7 +50,8 @@
 
     /**
      * Empty lists that serve as the defaults for the two excluded-network keys, both when parsing
-     * JSON and when toJson finds nothing stored; being static, they are shared by every instance.
+     * JSON and when toJson or an exclusion check finds nothing stored; being static, they are
+     * shared by every instance.
      */
     public static final ArrayList<Integer> excludedClassIds = new ArrayList<>();
     public static final ArrayList<Integer> excludedSubtypeIds = new ArrayList<>();
@@ -175,9 +177,24 @@
     }
 
     /**
-     * Roaming uses the tm.-prefixed key while mobile and wifi do not. toJson reads all three with
-     * a default of true.
-     */
+     * Roaming uses the tm.-prefixed key while mobile and wifi do not. All three read as true when
+     * unset, so a fresh instance restricts nothing, and toJson writes what these getters return.
+     */
+    public final boolean isRunRoaming() {
+        return getBoolean("tm.core.st.run.roaming", true);
+    }
+
+    public final boolean isRunMobile() {
+        return getBoolean("core.st.run.mobile", true);
+    }
+
+    /**
+     * The only restriction that applies to wifi; the exclusion lists concern cellular networks.
+     */
+    public final boolean isRunWifi() {
+        return getBoolean("core.st.run.wifi", true);
+    }
+
     public final void setRunRoaming(boolean val) {
         put(val, "tm.core.st.run.roaming");
     }
@@ -204,6 +221,16 @@
     }
 
     /**
+     * Tells whether the given class is in the stored exclusion list. The lookup uses the ordinal,
+     * the same integer form setExcludedClasses stores. Nothing is excluded when the list is unset;
+     * a null argument throws NullPointerException.
+     */
+    public final boolean isClassExcluded(CellNetworkClass clazz) {
+        List<?> ids = storedList("core.st.run.excl.nw.classes", excludedClassIds);
+        return ids.contains(clazz.ordinal());
+    }
+
+    /**
      * Stores each subtype's getCode() value, the same integer form that parseExcludedSubtypes
      * passes to NetworkType.fromCode.
      */
@@ -213,6 +240,43 @@
             ids.add(type.getCode());
         }
         put(ids, "core.st.run.excl.nw.subtypes");
+    }
+
+    /**
+     * Same as isClassExcluded but for subtypes, looking up the getCode() value that
+     * setExcludedSubtypes stores.
+     */
+    public final boolean isSubtypeExcluded(NetworkType type) {
+        List<?> ids = storedList("core.st.run.excl.nw.subtypes", excludedSubtypeIds);
+        return ids.contains(type.getCode());
+    }
+
+    /**
+     * Combines all cellular restrictions: mobile must be enabled, roaming must be enabled if the
+     * device is roaming, and neither the class nor the subtype may be excluded. The roaming flag
+     * is ignored while the device is not roaming. A null class or subtype throws
+     * NullPointerException once the exclusion lists are consulted.
+     */
+    public final boolean isCellularRunAllowed(CellNetworkClass clazz, NetworkType type, boolean roaming) {
+        if (!isRunMobile()) {
+            return false;
+        }
+        if (roaming && !isRunRoaming()) {
+            return false;
+        }
+        return !isClassExcluded(clazz) && !isSubtypeExcluded(type);
+    }
+
+    /**
+     * Returns the list stored under the key as it is, without copying it, or the given default
+     * when nothing is stored or the stored value is not a list.
+     */
+    private List<?> storedList(String key, List<?> defaultList) {
+        Object stored = values.get(key);
+        if (stored instanceof List) {
+            return (List<?>) stored;
+        }
+        return defaultList;
     }
 
     public final void setRequireBgLocation(boolean val) {
@@ -393,9 +457,9 @@
             json.put("core.st.auto.webeval", getLong("core.st.auto.webeval", -1));
             json.put("core.st.auto.videoeval", getLong("core.st.auto.videoeval", -1));
 
-            json.put("tm.core.st.run.roaming", getBoolean("tm.core.st.run.roaming", true) ? 1 : 0);
-            json.put("core.st.run.mobile", getBoolean("core.st.run.mobile", true) ? 1 : 0);
-            json.put("core.st.run.wifi", getBoolean("core.st.run.wifi", true) ? 1 : 0);
+            json.put("tm.core.st.run.roaming", isRunRoaming() ? 1 : 0);
+            json.put("core.st.run.mobile", isRunMobile() ? 1 : 0);
+            json.put("core.st.run.wifi", isRunWifi() ? 1 : 0);
 
             json.put("core.st.require.bglocation.perm", getBoolean("core.st.require.bglocation.perm", false) ? 1 : 0);
 
@@ -412,32 +476,16 @@
             // Written from isSkip, so an unset skip writes 1.
             json.put("tm.core.st.skip", isSkip() ? 1 : 0);
 
-            // Reads the raw backing map instead of a typed getter, so the Integer list stored by
-            // setExcludedClasses is written as it is; a missing entry keeps the empty static
-            // default and writes [].
-            List<?> cells = excludedClassIds;
-            Object storedClasses = values.get("core.st.run.excl.nw.classes");
-            if (storedClasses != null) {
-                try {
-                    cells = (List<?>) storedClasses;
-                } catch (Exception e) {
-                    // keep the defaults when the stored value is not a list
-                }
-            }
+            // Read through storedList, as the exclusion checks do, so the Integer list stored by
+            // setExcludedClasses is written as it is; a missing entry or a value that is not a
+            // list keeps the empty static default and writes [].
+            List<?> cells = storedList("core.st.run.excl.nw.classes", excludedClassIds);
             // A list [1, 3] stored by setExcludedClasses is written here as the JSON array [1,3].
             json.put("core.st.run.excl.nw.classes", new JSONArray(cells));
 
             // Same handling as the class list above, under the subtypes key and with
             // excludedSubtypeIds as the fallback.
-            List<?> subtypes = excludedSubtypeIds;
-            Object storedSubtypes = values.get("core.st.run.excl.nw.subtypes");
-            if (storedSubtypes != null) {
-                try {
-                    subtypes = (List<?>) storedSubtypes;
-                } catch (Exception e) {
-                    // keep the defaults when the stored value is not a list
-                }
-            }
+            List<?> subtypes = storedList("core.st.run.excl.nw.subtypes", excludedSubtypeIds);
             json.put("core.st.run.excl.nw.subtypes", new JSONArray(subtypes));
 
             json.put("core.st.ping.icmp.cust.enabled", getBoolean("core.st.ping.icmp.cust.enabled", false) ? 1 : 0);
